The row binding for the report guide list is hard to follow. `convert` holds the full view work for section titles, comment records and news items in one switch, so reading or changing one row type means scrolling past the others. The news digest also gets its first-line indent from two invisible characters, and the number that hides them is written separately from the text itself, so changing one without the other would show stray characters. Make each row type readable on its own and tie the hidden range to the indent text. What every row displays must stay exactly the same.

`convert` does two jobs at once today. It decides which kind of row it has from `helper.getItemViewType()`, and it also carries out all the view work for that kind inside the case. The title case is two statements, but the comment case looks up two views, loads an icon and fills three pieces of text, and the news case does that sort of work plus building a span. The choice of row, which is the part worth seeing at a glance, is buried between the details.

The second weakness sits in the news case. The digest is shown as `"缩进"+guide.digest`, and a `ForegroundColorSpan` with `Color.TRANSPARENT` runs from 0 to 2 so that the two prefix characters take up space without being seen. The 2 is really the length of the prefix, but nothing in the code says so except a comment. If someone widens the indent to three characters and forgets the number, the third one appears in front of the digest. If they shorten it to one, the first character of the digest disappears.

I want the switch to be a plain dispatch: each case casts the item and hands it to a private method for that row type. The casts stay in the cases because the comment above the switch explains that the view type comes from the item's own type, and that reasoning belongs next to the place where the type is examined. The three methods then take `ReportGuideTitle`, `CommentGuide` and `NewsGuide` directly, so none of them has to know about `MultiItemEntity`.

For the indent I want one private constant, `DIGEST_INDENT`, holding the same two characters, with the end of the span taken from its length. That makes the text the only thing to change. Using leading spaces or a leading-margin span instead would be a different way of drawing the indent, and it could shift the width of the first line. This work is meant to leave the screen alone, so I keep the transparent prefix and only remove the loose number.

Comment and news both fetch an `ImageView` and call `ImageUtil.loadImageIcon` with it, so a shared helper is tempting. I leave it out. It would save about one line per row while adding another hop to read, and its signature would have to commit to a type for the icon and thumbnail fields that these lines do not state. Title binding is a single `setText` once the cast is done, and I still give it its own method so that all three cases have the same shape.

Take a news item whose digest is "今日新闻". At present the text becomes "缩进今日新闻", six characters, with the transparent span on indices 0 and 1, so the visible part begins at "今". With the constant, the concatenation yields the same six characters and `DIGEST_INDENT.length()` is 2, so the span covers the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A null digest gives "缩进null" both ways, with "null" visible. That is not pretty, but it is existing behaviour and not something to alter here.

For a comment record with `create_at` "10:00" and `username` "X", the time line reads "10:00由X记录" now and reads the same afterwards, because the expression moves over whole. I also keep the order of calls within each row: the comment icon load is still requested before the score is set, and the news thumbnail load still comes last. An unknown view type still falls to `default` and binds nothing.

Nothing changes for callers. The three public type constants and the constructor keep their names and values, and `ReportV5Fragment` goes on building the adapter from its list as before. The new methods and the constant are private, so they add nothing to what other code can use. The existing comments that explain the joined time text and the span need to travel with the code they describe, and the span comment has to stop quoting fixed indices, since the range now follows the constant.

A test worth having would bind one item of each type and check the resulting text. For news it should also check that the transparent span starts at 0 and ends exactly where the digest begins, whatever the prefix length is. That is the property the present code holds only by coincidence of two literals. It would need an Android environment or a substitute for `SpannableString`, so whether the project is already set up for that still has to be checked.

@@ -28,6 +28,10 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NEWS = 2;
+
+    // Placeholder text put before a news digest and drawn transparent, used as a first-line indent.
+    private static final String DIGEST_INDENT = "缩进";
+
     public ReportGuideAdapter(List<MultiItemEntity> data) {
         super(data);
         // `BaseMultiItemQuickAdapter` picks the layout from each item's `getItemType()`, so items
@@ -42,36 +46,43 @@
         // The view type comes from the item's own type, so each case can cast without checking.
         switch (helper.getItemViewType()){
             case TYPE_TITLE:
-                ReportGuideTitle title = (ReportGuideTitle) item;
-                helper.setText(R.id.guide_title_name, title.title);
+                bindTitle(helper, (ReportGuideTitle) item);
                 break;
             case TYPE_COMMENT:
-                CommentGuide commentGuide = (CommentGuide)item;
-                ImageView commentImage = helper.getView(R.id.item_children_attendance_status_image);
-                TipView commentText = helper.getView(R.id.item_children_attendance_score_text);
-                ImageUtil.loadImageIcon(mContext, commentGuide.class_behavior_icon, commentImage);
-                commentText.setText(commentGuide.score);
-                helper.setText(R.id.tv_name, commentGuide.class_behavior_name);
-                // Joins time and recorder with fixed words. For example, `create_at` "10:00" and
-                // `username` "X" give "10:00由X记录".
-                helper.setText(R.id.tv_time,commentGuide.create_at + "由" + commentGuide.username + "记录");
+                bindComment(helper, (CommentGuide) item);
                 break;
             case TYPE_NEWS:
-                NewsGuide guide = (NewsGuide)item;
-                ImageView newsImage = helper.getView(R.id.iv_news);
-                helper.setText(R.id.tv_news_title, guide.title);
-                helper.setText(R.id.tv_news_time, guide.create_time);
-                // 前两个字透明，用作首行缩进
-                Spannable span = new SpannableString("缩进"+guide.digest);
-                // The span covers indices 0 to 2, exactly the two prefix characters, so the digest
-                // text starts visible at index 2.
-                span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_news_digest, span);
-                ImageUtil.loadImageIcon(mContext, guide.thumb_url, newsImage);
+                bindNews(helper, (NewsGuide) item);
                 break;
             // Any other type binds nothing and leaves the inflated layout as is.
             default:
                 break;
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, ReportGuideTitle title) {
+        helper.setText(R.id.guide_title_name, title.title);
+    }
+
+    private void bindComment(BaseViewHolder helper, CommentGuide commentGuide) {
+        ImageView commentImage = helper.getView(R.id.item_children_attendance_status_image);
+        TipView commentText = helper.getView(R.id.item_children_attendance_score_text);
+        ImageUtil.loadImageIcon(mContext, commentGuide.class_behavior_icon, commentImage);
+        commentText.setText(commentGuide.score);
+        helper.setText(R.id.tv_name, commentGuide.class_behavior_name);
+        // Joins time and recorder with fixed words. For example, `create_at` "10:00" and
+        // `username` "X" give "10:00由X记录".
+        helper.setText(R.id.tv_time,commentGuide.create_at + "由" + commentGuide.username + "记录");
+    }
+
+    private void bindNews(BaseViewHolder helper, NewsGuide guide) {
+        ImageView newsImage = helper.getView(R.id.iv_news);
+        helper.setText(R.id.tv_news_title, guide.title);
+        helper.setText(R.id.tv_news_time, guide.create_time);
+        Spannable span = new SpannableString(DIGEST_INDENT + guide.digest);
+        // The span covers exactly the indent prefix, so the digest text starts visible right after it.
+        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, DIGEST_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_news_digest, span);
+        ImageUtil.loadImageIcon(mContext, guide.thumb_url, newsImage);
+    }
 }
